Printing a screen's texts, finding what to tap, and looking for a list to scroll or a field to type into all walk the view tree, and the walk gets needlessly expensive on deep layouts. Visibility is worked out again from each view up to the window, although the walk has just come down through those same parents, and the search for a text field even goes through hidden panels. Make the cost of these walks grow with the number of views on the screen, not with their depth too. Printed texts and chosen views must stay the same.

Four walks do the tree work here: collectTexts, find, scrollable and firstField. The first three open with a call to isShown on the view they are given, and then call themselves for every child, so the question is asked anew at every level. The fourth asks it only when it meets an EditText, but until then it descends into everything, hidden or not. They are the part of a command that scales with the size of the screen.

The platform's isShown is not a cheap flag. It looks at the view's own visibility, then at its parent's, and so on until it reaches the window or finds something that is not visible. For a view ten levels down that is ten looks, and nine of them concern parents for which the walk already had a positive answer, since it would not have descended otherwise. The total is therefore the sum of the depths of all visited views, where it could be simply their count.

What makes this avoidable is that the walk itself carries the missing knowledge. If a group is shown, a child obtained from it with getChildAt is attached to it, and every ancestor above is visible; the only thing left to decide is the child's own visibility. So one full isShown at the view where the walk starts, followed by a getVisibility comparison per child, gives the same answer as the repeated climbs.

Take a plain chain of ten visible views with a label at the bottom and the first one directly under the window. Today collectTexts makes 1 + 2 + ... + 10, that is 55, visibility looks to reach the label. With the new walk there is one look for the top view and one for each of the nine below it, ten in all, and the label's text lands in the list just as before. Real layouts branch, and every branch repeats the climb through the shared parents, so wide and deep screens gain most.

firstField wastes effort in a different way. Suppose a panel set to GONE holds twenty visible EditText children. At present the walk enters the panel, visits all twenty, and for each one isShown looks at the field and then at the panel before saying no: forty looks and no result. In the new form the panel's own visibility is read once and the subtree is skipped. The result is the same, because a field below a hidden parent can never be shown, and a visible field further on is still the first one found.

I split each walk into an entry method and a recursive one. The entry keeps its present name and parameters and does the full isShown check, so the places that start a walk need no change. The recursive part takes a view known to be shown and tests each child before going down. The entry check has to remain a real isShown, because a walk may start somewhere in the middle of a tree, at a tapped view or at a menu's content, where a hidden ancestor or a detached view must still yield nothing.

The alternative would be to hold the visible views of a screen in a list and let all four searches read it. I decide against that: the app may change its views between one command and the next, so the list would need invalidating, and firstField also searches below a single view and not only from the top. Passing a flag down the existing recursion would also work, but it would put an extra argument on every call that starts a walk, and a wrong value there would be silent.

find needs a little care, since it also handles the @id/ form. That branch always returns from the view the search starts at, whether or not the name resolves, so it belongs in the entry method, after the isShown check as now. The recursive part then deals only with texts, descriptions and hints, and no longer tests the prefix for every view. The fallback it keeps in unclickable is filled in the same order, because children are still visited first to last and parents before children.

One thing could differ in principle: a custom view that overrides isShown would now be asked only when it is the starting view. Such an override is unusual, and probably no screen relies on one, but it deserves a quick search before this goes in. INVISIBLE and GONE are treated alike, as isShown treats them, because the comparison is against VISIBLE and not against GONE.

A test should pin the equivalence more than the speed. A small tree with a visible label, a label inside a GONE group, another inside an INVISIBLE one and an EditText behind each would do: only the visible label is collected, the hidden ones cannot be found, and the first field is the visible one even when a hidden one comes earlier. Starting the same walks from a view inside the GONE group should give no texts and null, which protects the full check at the entry.

@@ -411,9 +411,16 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            collectShownTexts(view, texts);
+        }
+    }
+
+    /**
+     * The walk of collectTexts, for a view known to be shown. Below such a view a child is shown
+     * when it is visible itself, so no step climbs to the window again (isShown does, every time).
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
@@ -425,7 +432,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
             }
         }
     }
@@ -444,6 +454,11 @@
             int id = view.getResources().getIdentifier(what.substring(4), "id", view.getContext().getPackageName());
             return id == 0 ? null : view.getRootView().findViewById(id);
         }
+        return findShown(view, what);
+    }
+
+    /** The walk of find by text, for a view known to be shown (see collectShownTexts). */
+    private View findShown(View view, String what) {
         if (view instanceof TextView && what.contentEquals(((TextView) view).getText())
                 || what.contentEquals(String.valueOf(view.getContentDescription()))
                 || view instanceof EditText && what.equals("[" + ((EditText) view).getHint() + "]")) {   // a field as shown
@@ -456,7 +471,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), what);
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, what) : null;
                 if (found != null) {
                     return found;
                 }
@@ -476,16 +492,19 @@
 
     /** The first shown view that can scroll down (its content goes on below). */
     private static View scrollable(View view) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? scrollableShown(view) : null;
+    }
+
+    /** The walk of scrollable, for a view known to be shown (see collectShownTexts). */
+    private static View scrollableShown(View view) {
         if (view.canScrollVertically(1)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = scrollable(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? scrollableShown(child) : null;
                 if (found != null) {
                     return found;
                 }
@@ -494,14 +513,21 @@
         return null;
     }
 
+    /** The first shown text field in the view, or the view itself if it is one. */
     private static EditText firstField(View view) {
-        if (view instanceof EditText && view.isShown()) {
+        return view.isShown() ? firstShownField(view) : null;
+    }
+
+    /** The walk of firstField, for a view known to be shown (see collectShownTexts): hidden panels are passed over whole. */
+    private static EditText firstShownField(View view) {
+        if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstField(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                EditText found = child.getVisibility() == View.VISIBLE ? firstShownField(child) : null;
                 if (found != null) {
                     return found;
                 }
